In AnchorLayoutAction, setIdentity treats its two directions differently. A request to zoom a spot that is already zoomed is dropped with a warning, but a request with isZoomScreen false is always queued, even when the controller reports that the spot is not zoomed. The queue then holds a request that has nothing to undo. A request with isZoomScreen false for a spot known not to be zoomed should be dropped with a logged warning and no listener callback, as the opposite case already is. All other requests should behave as they do today, including when no controller is available.

setIdentity takes a spot in operatedPosition and the zoom state wanted for it in isZoomScreen. When isZoomScreen is true, the present code asks the controller whether the spot is zoomed. If it is, the code logs "current spot is already zoomed" and does nothing else. When isZoomScreen is false, no such question is asked. The comment in that branch says outright that all zoom-state and position checks are skipped, and the request goes straight to requestQueue.

That contradicts the rest of the class as its own comments describe it. The header says that identity requests first ask the controller whether the target is already zoomed, and that a zoomed target is the one handed to requestQueue. A spot that is not zoomed therefore has no place in the queue. I read isZoomScreen false as a request to leave zoom, which the parameter name and the header both support. What the queue later does with such an entry is outside this method, but at best it is probably a wasted step for the anchor.

Take a spot whose isZoomed result is false and a call with isZoomScreen false. Today the call reaches the else branch and enqueues an AwS272S0300000_26. With the new check, the zoom state false equals the requested false, so the method logs "current spot is not zoomed" and returns with nothing queued. If isZoomed returns true for the same call, the two values differ and the request is queued with the same arguments as now.

I prefer one comparison of the current state with the requested state over a second, separate test inside the else branch. Both directions have the same rule: if the spot is already in the wanted state, there is nothing to do. Putting that rule at the top of the method, before the params are built, keeps the two directions from drifting apart again. It also removes a level of nesting from the zoom-in path. Inside that path, the choice between onPositionsChosen and enlargeScreen keeps its conditions, its scene value 7 and its use of replacedPos.

The missing controller needs care. Today the isZoomScreen false path never touches the controller, so it queues its request even when there is none. A plain call chain at the top would turn that case into a crash. I therefore read the state with safe calls, which makes it null when the provider or the controller is missing. Null equals neither true nor false, so an unknown state is never taken for a match and the request is still queued. With isZoomScreen true and no controller, the call still fails as before, only slightly later, when the positions are read.

The new check relies on isZoomed accepting operatedPosition.value as the key for a spot. The zoom-in direction already makes exactly that call, so I add no new assumption about the identity, but the same lookup now decides whether a request to leave zoom goes through. It is worth checking that every caller passes an identity whose value the controller recognises. Otherwise a zoomed spot could be reported as not zoomed and its request dropped.

A dropped request gives the listener no callback, which matches what the already zoomed case does today. Reporting an error through the listener would be a different contract, so I leave that alone. The existing warning text stays exactly the same, and the new one differs only in the state it names. Three comments become inaccurate and have to follow: the header's summary of zoomed targets, the description of requestQueue, which currently claims every setIdentity request with isZoomScreen false, and the comment in the else branch, which says that all zoom-state checks are skipped.

A test should cover the four combinations of requested and reported state. Matching pairs should neither enqueue nor call the listener or enlargeScreen. A true request on a spot that is not zoomed should still follow the position rules, and a false request on a zoomed spot should enqueue exactly once. A fifth case, isZoomScreen false with no controller, should also enqueue once, because that is the case a careless version of this check would break.

@@ -2,9 +2,11 @@
  * Sends multi-guest layout requests for the anchor side: style and panel changes go through
  * switchLayout2, position swaps go through switchSpot2, and enlarge requests go through zoomSpot,
  * enlargeScreen or the layout server's zoom call. Enlarge and identity requests first ask the
- * controller whether the target is already zoomed, and a zoomed target is handed to requestQueue
- * instead of being sent. When more than one position exists, nothing is sent here. The positions
- * and a continuation object go to the listener's onPositionsChosen instead.
+ * controller whether the target is already zoomed. enlargeUser hands a zoomed target to
+ * requestQueue instead of sending it. setIdentity drops a request whose spot is already in the
+ * requested zoom state, and queues any other request with isZoomScreen false. When more than one
+ * position exists, nothing is sent here. The positions and a continuation object go to the
+ * listener's onPositionsChosen instead.
  */
 package app.ui
 
@@ -34,7 +36,8 @@
 
     /**
      * Collects the requests that enlargeUser builds for an already zoomed target, and the ones
-     * setIdentity builds when isZoomScreen is false.
+     * setIdentity builds when isZoomScreen is false, unless the controller reports that the spot
+     * is not zoomed.
      */
     private val requestQueue: RequestQueue = RequestQueue()
 
@@ -126,30 +129,35 @@
     }
 
     override fun setIdentity(operatedPosition: PosIdentity, isZoomScreen: Boolean, isToZoomRequest: Boolean, listener: ShowdownRequestListener) {
+        // A spot that is already in the requested state only logs a warning, and the listener
+        // receives no callback. Without a controller the state is null, which matches neither
+        // request.
+        val currentlyZoomed = LinkMicManager.provider()?.getController()?.isZoomed(operatedPosition.value)
+        if (currentlyZoomed == isZoomScreen) {
+            val state = if (isZoomScreen) "already zoomed" else "not zoomed"
+            Logger26.warn("AnchorLayoutAction", "current spot is $state")
+            return
+        }
+
         val params: EnlargeScreenManageParams = EnlargeScreenManageParams().apply {
             ZoomLinkIdParser.fillParams(this)
             this.operatedPosition = operatedPosition
         }
 
         if (isZoomScreen) {
-            // An already zoomed spot only logs a warning, and the listener receives no callback.
-            if (LinkMicManager.provider().getController().isZoomed(operatedPosition.value)) {
-                Logger26.warn("AnchorLayoutAction", "current spot is already zoomed")
+            val positions = LinkMicManager.provider().getController().getPositions() ?: emptyList()
+            if (positions.size > 1) {
+                listener.onPositionsChosen(positions, AwS237S0300000_26(params, this, listener, 61))
             } else {
-                val positions = LinkMicManager.provider().getController().getPositions() ?: emptyList()
-                if (positions.size > 1) {
-                    listener.onPositionsChosen(positions, AwS237S0300000_26(params, this, listener, 61))
-                } else {
-                    if (positions.size == 1 && isToZoomRequest) {
-                        val target = ListProtector.get(positions, 0) as PosIdentity
-                        params.replacedPos = ListUtils16.asPosList(target)
-                    }
-                    params.scene = 7
-                    enlargeScreen(listener, params)
+                if (positions.size == 1 && isToZoomRequest) {
+                    val target = ListProtector.get(positions, 0) as PosIdentity
+                    params.replacedPos = ListUtils16.asPosList(target)
                 }
+                params.scene = 7
+                enlargeScreen(listener, params)
             }
         } else {
-            // When isZoomScreen is false, all zoom-state and position checks are skipped and the
+            // The spot is zoomed or its state is unknown. The position checks are skipped and the
             // request is queued.
             requestQueue.enqueue(
                 AwS272S0300000_26(params, this, listener, 40)
